The visibility checks for bars and for points only answer whether something lies inside the exact viewport. Callers cannot ask whether a bar is about to come into view, for example to prepare it a little ahead of scrolling. Nor can they ask whether a point is comfortably inside the view rather than touching its edge. Both checks should accept an optional margin in pixels. A positive margin widens the view on every side and a negative one narrows it. Every existing call must give exactly the answers it gives today.

Today `isBarVisible` looks up the bar's bounds through `ScoreUtils.findBarBounds` and returns false when there are none. It scales the four sheet-unit edges by `zoom` into pixels and takes the view's left and top as the negated camera position. It then runs a plain overlap test: the bar's right edge is at or past the view's left edge, its left edge is at or before the view's right edge, and the same holds vertically. `isPointInCamera` does the same for a single point, against a view of the given width and height whose top-left is again the negated camera position. Both tests are inclusive on every edge.

What is missing is any slack. The tests are tied to the exact rectangle of the viewport, and that rectangle is not always the question a caller has. The playback builder calls `isBarVisible` once per bar to decide what is on screen. A bar that is a few pixels outside the view is treated exactly like one a whole page away, so nothing can be done with the bar that is about to scroll in. The main activity asks `isPointInCamera` whether a point is in view. A point one pixel inside the edge passes, even though in practice it sits under the screen border and the user cannot really see it. Both cases call for the same thing: the viewport grown or shrunk by a number of pixels on every side.

I want one knob with one meaning for both checks: a margin in pixels, added to each side of the view. A positive margin grows the view, which suits prefetching and look-ahead. A negative margin shrinks it, which suits the "well inside the view" question. Pixels are the right unit because the view itself is in pixels here. The bar bounds are already scaled by `zoom` before they are compared, and the point passed to `isPointInCamera` is documented as pixels on the sheet. A margin in sheet units would change meaning with zoom, and that is not what a caller thinking about the screen wants.

The existing signatures have to stay as they are. The playback builder passes six arguments to `isBarVisible`, and the main activity calls `isPointInCamera` with four from Kotlin. So I keep both signatures and add an overload of each that takes a trailing `float margin`. The old methods delegate to the new ones with a margin of zero. A trailing parameter keeps the call sites readable, and the overload keeps every present caller compiling and getting the same result.

The two checks then share one piece of logic: does a rectangle in pixels overlap the view, with the camera offset and the size widened by the margin? I put that in one private helper, `overlapsView`. It takes the rectangle's edges, the camera's x and y, the view size and the margin. It computes the view's four edges as the negated camera position minus the margin on the left and top, and plus size plus margin on the right and bottom. It then runs the same inclusive comparisons the code uses today. A point is just a rectangle whose left equals its right and whose top equals its bottom, so `isPointInCamera` calls the helper with the point's coordinates twice. For a degenerate rectangle the overlap test reduces exactly to the present point-in-range test.

I could have kept the two bodies separate and added the margin to each by hand. That would keep two copies of the edge arithmetic, and they would drift apart the moment one gets a fix. The two tests differ only in the shape being tested, so one helper matches what they already are.

The delicate case is a negative margin large enough to flip the view inside out. Suppose the width is 100 and the margin is -60. The view's right edge then lands 20 pixels left of its left edge. The overlap comparisons would still let a wide bar through, because a bar spanning both edges satisfies "right at or past view-left" and "left at or before view-right". So the helper returns false when the margin is negative and the shrunken view has a right edge left of its left edge, or a bottom edge above its top edge. I limit that guard to negative margins on purpose. With a zero margin I do not want to change what the current code answers for any input, including odd ones such as a zero-sized viewport. With a zero size and zero margin, the right edge equals the left edge, the guard does not fire either way, and a point lying exactly on that edge is still reported as in view, as it is today.

The arithmetic with margin zero must match the present lines exactly. Today the view's right edge is `viewLeft + viewportWidth`, with `viewLeft` equal to `-cameraPosition.x`. In the helper it is `-cameraX + width + margin`, which with a margin of 0 is the same sum in the same floats, only written in a different order. In the comparisons themselves, `>=` stays `>=` and `<=` stays `<=`, so the inclusive edges do not change. The integer viewport sizes passed to `isBarVisible` widen to float as they do now.

A worked example for a bar: its bounds run from 100 to 300 sheet units across, the zoom is 2, and the pixel bounds are 200 to 600. The camera's x is -700, so the view starts at 700, and the viewport is 800 wide. Today the right edge 600 is not at or past 700, so the bar is not visible. With the new overload and a margin of 150, the view runs from 550 to 1650. The right edge 600 is past 550 and the left edge 200 is before 1650, so, assuming the vertical extent overlaps too, the bar counts as visible. With the six-argument method the answer is still false.

A worked example for a point: x is 710, the camera's x is -700 and the width is 800. Today the view runs from 700 to 1500 and the point is inside. With a margin of -20 the view runs from 720 to 1480, and the point at 710 falls outside. With a margin of 0 it is inside, as before.

The missing-bounds case stays where it is. `isBarVisible` with a margin still returns false before any arithmetic when `findBarBounds` returns null. No margin can make a bar without a layout visible, and that is right, since there is nothing to draw.

The existing doc comment on `isBarVisible` is still true of the six-argument method, which keeps the same meaning. The new overload gets its own comment, which says that the margin is in pixels, that it is added to every side, what a negative value does, and that a view shrunk to nothing shows no bar. I do the same for `isPointInCamera`, whose comment I leave in place and extend on the overload. No other method in the class deals with visibility, so nothing else needs to move.

A test should pin down four things. First, the margin-zero overloads agree with the old results on a grid of bars and points, including points exactly on each edge. Second, a bar just outside the view becomes visible once the margin exceeds the gap, and not before. With the numbers above, a margin of 99 leaves it hidden and 100 makes it visible, because 600 then equals the view's left edge of 600 and the edges are inclusive. Third, a negative margin excludes a point on the former edge. Fourth, a margin of -60 on a 100-wide view reports nothing as visible, even for a bar that spans the whole view.

@@ -65,6 +65,17 @@
      */
     public static boolean isBarVisible(PdfDocumentModel pageLayouts, BarAddress barAddress, float zoom,
             Offset2D cameraPosition, int viewportWidth, int viewportHeight) {
+        return isBarVisible(pageLayouts, barAddress, zoom, cameraPosition, viewportWidth, viewportHeight, 0.0F);
+    }
+
+    /**
+     * Whether any part of the bar is within margin pixels of the viewport. The margin is added to
+     * every side of the viewport: a positive margin also counts bars just off screen (to prepare
+     * them before they scroll in), a negative one only counts bars reaching that far into the
+     * view. A margin that shrinks the viewport to nothing leaves no bar visible.
+     */
+    public static boolean isBarVisible(PdfDocumentModel pageLayouts, BarAddress barAddress, float zoom,
+            Offset2D cameraPosition, int viewportWidth, int viewportHeight, float margin) {
         FloatQuad bounds = ScoreUtils.findBarBounds(pageLayouts, barAddress);
         if (bounds == null) {
             return false;
@@ -73,10 +84,8 @@
         float top = ((Number) bounds.second).floatValue() * zoom;
         float right = ((Number) bounds.third).floatValue() * zoom;
         float bottom = ((Number) bounds.fourth).floatValue() * zoom;
-        float viewLeft = -cameraPosition.x;
-        float viewTop = -cameraPosition.y;
-        return right >= viewLeft && left <= viewLeft + viewportWidth
-                && bottom >= viewTop && top <= viewTop + viewportHeight;
+        return overlapsView(left, top, right, bottom, cameraPosition.x, cameraPosition.y,
+                viewportWidth, viewportHeight, margin);
     }
 
     /**
@@ -145,13 +154,39 @@
      * negative of the view's left and top edges.
      */
     public static boolean isPointInCamera(Offset point, Offset cameraPosition, float width, float height) {
-        float left = -cameraPosition.x;
-        float top = -cameraPosition.y;
-        return point.x >= left && point.x <= left + width && point.y >= top && point.y <= top + height;
+        return isPointInCamera(point, cameraPosition, width, height, 0.0F);
+    }
+
+    /**
+     * Whether a point (in pixels on the sheet) is in the camera's view grown by margin pixels on
+     * every side. A negative margin shrinks the view, so a point right at its edge does not count;
+     * a margin that shrinks the view to nothing leaves no point in it.
+     */
+    public static boolean isPointInCamera(Offset point, Offset cameraPosition, float width, float height,
+            float margin) {
+        return overlapsView(point.x, point.y, point.x, point.y, cameraPosition.x, cameraPosition.y,
+                width, height, margin);
     }
 
     /** Every layer of a bar, first layer first. */
     public static List<LayerIndex> allLayerIndices() {
         return Arrays.asList(LayerIndex.values());
     }
+
+    /**
+     * Whether the rectangle left, top, right, bottom (pixels) overlaps the view, edges included.
+     * The view's top-left is the negated camera position; it is width by height pixels, grown by
+     * margin on every side. When a negative margin turns the view inside out, nothing overlaps it.
+     */
+    private static boolean overlapsView(float left, float top, float right, float bottom, float cameraX,
+            float cameraY, float width, float height, float margin) {
+        float viewLeft = -cameraX - margin;
+        float viewTop = -cameraY - margin;
+        float viewRight = -cameraX + width + margin;
+        float viewBottom = -cameraY + height + margin;
+        if (margin < 0.0F && (viewRight < viewLeft || viewBottom < viewTop)) {
+            return false;
+        }
+        return right >= viewLeft && left <= viewRight && bottom >= viewTop && top <= viewBottom;
+    }
 }
